When a Facebook request fails, the log only says that feed, user, comments or likes data could not be retrieved. It does not give the HTTP status, and the log text for a likes failure wrongly says "comments". Several paths leave no trace at all: a JSON error in the likes request, a JSON error in the comments request, a second error that gets swallowed, an unknown service name, and a missing access token. Posts without a message are also dropped silently.

Each of these paths should leave a specific log line, so failures can be diagnosed from the device log. Callbacks and caller-visible messages must stay exactly as they are.

Each branch follows the same pattern. It fires an AQuery request, and the callback either parses the JSON or, when json is null, logs a fixed sentence and reports failure. The AjaxStatus argument arrives with every callback but is never read. A null body can mean a network failure, an expired token or a bad page name. Today all of these produce the same line, for example "Error when trying to retrieve feed data", and the log gives no way to tell them apart.

The likes branch has a worse gap. Its else path logs "Error when trying to retrieve comments data", which points anyone reading the log at the wrong request. Its catch block only calls printStackTrace. Nothing goes through Utils.Log and no callback is made, so a JSON problem there leaves the caller waiting with no trace in the app's own log. The comments catch does call fail, but it also logs nothing beyond the stack trace.

In getUserInfo the catch logs "JSON Error in execute service CMS_FACEBOOK_USER_GET " but calls neither headerFinished nor failed. The data request then never reports success. If the posts request succeeds, dataFinished only sets dataFlag and waits forever. I do not want to change that control flow in a logging change. But the message should say plainly that the header half was left unfinished and include the exception text, so a hung data request can be traced to this line.

failed() reports only the first error and drops any later one without a word. That is the intended contract, and I keep it. When both the header and the posts request fail, the second reason is often the more informative one, so I log it as "not reported" instead of discarding it silently.

executeService ends its if/else chain without a final else. The existing comment already admits that an unrecognised service name leaves resultCb uncalled. A log line naming the service there turns a silent hang into something findable, and the comment stays true.

The access token is read from preferences on every execute. If nothing is stored, it is null, and string concatenation puts the literal text "null" into every Graph URL. The requests then fail and land in the generic null-json branches. A single log line at the start of executeService, when the token is blank, ties those failures to their real cause. I test with Utils.Strings.isBlankString, which the file already applies to mOverrideUrl and extraInfoString, both of which can be null, so it probably handles null. The message names the service but never the token.

To format the status I add one small private static helper next to failed(). It returns "code " + getCode() + ", message " + getMessage(), or "no status" if AQuery ever passes null. All four error branches share it, so the wording stays uniform. The anonymous callbacks can reach it because it is a private member of the enclosing class. I considered logging the request URL as well, since the url parameter is right there. However, every URL built in this class embeds access_token, so I keep URLs out of the messages entirely and log only status code and message. This needs no new import, because AjaxStatus is already imported.

In the posts loop, posts whose message stays null are left out of data. That is intended, but a page whose feed is mostly stories without status_type can come back nearly empty, and that looks like a fetch problem. I do not add a counter inside the loop. After the loop, jsonArray.length() minus data.length() is exactly the number skipped, because data.put happens once per kept post. I log that only when it is greater than zero.

What must not change: every resultCallback.fail string, including "Error when trying to retrieve comments data" in the likes branch. Callers may show or match those texts. So I correct only the Utils.Log text there, to "likes data". The success paths, the flags, finalJson contents and the cache key stay as they are. The JSON-error log lines keep their existing prefixes without the trailing space and append the exception text from ex.getMessage(), so anything grepping for the trimmed prefix still matches.

Two examples. Suppose the posts request returns null json with status code 400 and message "Bad Request". Today the log reads "Error when trying to retrieve feed data". With the change it reads "Error when trying to retrieve feed data, code 400, message Bad Request", and failed still passes the unchanged text to the callback. Now suppose the feed holds 25 posts and 3 of them have neither message nor status_type. Today data silently holds 22 entries. With the change data still holds 22, and the log adds "Skipped 3 of 25 posts without message".

Some edge cases. jsonArray can be null when "data" is absent. The loop would already throw before my line, so the skip count adds no new failure. In getUserInfo the message uses ex.getMessage(), which can be null. That only prints "null" in the log and cannot throw.

A test should cover several paths. A null-json callback with a mocked AjaxStatus should log the code and message while fail receives the original string. A double failure on the data request should call fail exactly once and log the second message. An unknown service name should log and never touch the callback. A likes response that makes putOpt throw should produce a log line and still no callback, which documents the existing behaviour without changing it.

@@ -97,6 +97,10 @@
 		// URLs.
 		accessToken = PreferencesWrapper.getStringValue("access_token", null);
 		userId = PreferencesWrapper.getStringValue("facebook_user_id", null);
+		// Without a stored token every request below fails in the generic error branches, so note
+		// the cause once here. The token itself is never logged.
+		if (Utils.Strings.isBlankString(accessToken))
+			Utils.Log.v(getClass().getName(), "No access token stored when executing " + mServiceName);
 		// An unrecognised service name leaves resultCb uncalled. resultCallback must be set before
 		// the two requests start, because their callbacks report through it.
 		if (mServiceName.equals("CMS_FACEBOOK_DATA_GET")){
@@ -107,6 +111,8 @@
 			getComments(resultCb);
 		} else if (mServiceName.equals("CMS_FACEBOOK_LIKES_GET")){
 			getLikes(resultCb);
+		} else {
+			Utils.Log.v(getClass().getName(), "Unsupported service name in executeService, no request sent: " + mServiceName);
 		}
 	}
 	
@@ -258,6 +264,11 @@
 		    				if (message != null)
 		    					data.put(resultPost);
 		    			}
+		    			// Posts without a message are dropped above; report how many, so a short
+		    			// list can be told apart from a short feed.
+		    			int skippedPosts = jsonArray.length() - data.length();
+		    			if (skippedPosts > 0)
+		    				Utils.Log.v(getClass().getName(), "Skipped " + skippedPosts + " of " + jsonArray.length() + " posts without message");
 		    			
 		    			JSONObject pagingObject = json.optJSONObject("paging");
 		    			// The Graph paging object is passed through unchanged, so callers can
@@ -267,13 +278,13 @@
 		    			dataFinished();
 		    		} catch (JSONException ex) {
 		    			ex.printStackTrace();
-		    			Utils.Log.v(getClass().getName(), "JSON Error in execute service CMS_FACEBOOK_DATA_GET ");
+		    			Utils.Log.v(getClass().getName(), "JSON Error in execute service CMS_FACEBOOK_DATA_GET: " + ex.getMessage());
 		    			failed("Error when trying to retrieve feed data");
 		    		}
 		    	}
 		    	else
 		    	{
-		    		Utils.Log.v(getClass().getName(), "Error when trying to retrieve feed data");
+		    		Utils.Log.v(getClass().getName(), "Error when trying to retrieve feed data, " + describeStatus(status));
 		    		failed("Error when trying to retrieve feed data");
 		    	}
 		    }
@@ -313,12 +324,14 @@
 		    			headerFinished();
 		    		} catch (JSONException ex) {
 		    			ex.printStackTrace();
-		    			Utils.Log.v(getClass().getName(), "JSON Error in execute service CMS_FACEBOOK_USER_GET ");
+		    			// Neither headerFinished nor failed is reached on this path, so no
+		    			// success is reported for the data request; say so in the log.
+		    			Utils.Log.v(getClass().getName(), "JSON Error in execute service CMS_FACEBOOK_USER_GET, header part left unfinished: " + ex.getMessage());
 		    		}
 		    	}
 		    	else
 		    	{
-		    		Utils.Log.v(getClass().getName(), "Error when trying to retrieve user data");  
+		    		Utils.Log.v(getClass().getName(), "Error when trying to retrieve user data, " + describeStatus(status));
 		    		failed("Error when trying to retrieve user data");
 		    	}
 		    }
@@ -353,7 +366,19 @@
 	{
 		if (!failFlag)
 			resultCallback.fail(errorMsg);
+		else
+			Utils.Log.v(getClass().getName(), "Error not reported, one was already sent: " + errorMsg);
 		failFlag = true;
+	}
+	
+	/**
+	 * Formats the status of a finished request for the logs, using only its code and message.
+	 */
+	private static String describeStatus(AjaxStatus status)
+	{
+		if (status == null)
+			return "no status";
+		return "code " + status.getCode() + ", message " + status.getMessage();
 	}
 	
 	/**
@@ -411,12 +436,13 @@
 		    			resultCallback.success(finalJson);
 		    		} catch (JSONException ex) {
 		    			ex.printStackTrace();
+		    			Utils.Log.v(getClass().getName(), "JSON Error in execute service CMS_FACEBOOK_COMMENTS_GET: " + ex.getMessage());
 		    			resultCallback.fail("Error when trying to retrieve comments data");
 		    		}
 		    	}
 		    	else
 		    	{
-		    		Utils.Log.v(getClass().getName(), "Error when trying to retrieve comments data");  
+		    		Utils.Log.v(getClass().getName(), "Error when trying to retrieve comments data, " + describeStatus(status));
 		    		resultCallback.fail("Error when trying to retrieve comments data");
 		    	}
 		    }
@@ -446,9 +472,11 @@
 		    			resultCallback.success(finalJson);
 		    		} catch (JSONException ex) {
 		    			ex.printStackTrace();
+		    			// No callback is made on this path; at least leave a trace of it.
+		    			Utils.Log.v(getClass().getName(), "JSON Error in execute service CMS_FACEBOOK_LIKES_GET: " + ex.getMessage());
 		    		}
 		    	} else {
-		    		Utils.Log.v(getClass().getName(), "Error when trying to retrieve comments data");  
+		    		Utils.Log.v(getClass().getName(), "Error when trying to retrieve likes data, " + describeStatus(status));
 		    		resultCallback.fail("Error when trying to retrieve comments data");
 		    	}
 		    }
